In the work-basket navigation tree, foreign baskets appear in whatever order the basket list happens to have. Anyone with access to many colleagues' or workgroups' baskets has to read the whole group to find one. Please list the baskets in both foreign groups alphabetically by the text shown in the tree, ignoring upper and lower case.

Personal baskets should keep their present order, and the personal basket handed to the workflow cache must not change because of this. The basket list that other code reads from the tree should also stay in its own order.

The loop in init walks getWorkBaskets() by index and turns each WorkBasketObject into a NavigationTreeNode. As the class comment says, each leaf then goes into one of three lists: personal, foreign personal or foreign workgroup. Nothing in that loop header looks at the text, so every group simply inherits the relative order of the source list. That list may arrive sorted from wherever it is filled, but this class does not ask for it or ensure it, and a user with many foreign baskets pays for any disorder by scanning.

The obvious move is to sort the whole basket list by text before the loop, but that has a side effect I don't want. In the personal branch, setPersonalWorkBasket is called once per personal basket, in list order. The name suggests that a later call replaces an earlier one, so with two personal baskets a reordering could change which one the cache ends up with. A display improvement must not decide that. The comparison therefore treats any two personal baskets as equal, and since Collections.sort is stable they keep their source order.

Sorting the finished leaf lists is the other candidate. It would leave the cache calls alone, but I would have to read the text back from the tree nodes or carry it alongside them. The baskets already give me what I need, because getNodeText(singleWorkBasket) is what the loop uses for the leaf. Ordering baskets before leaves are built keeps the sorting in one place and leaves the sorting into groups untouched. Both foreign kinds are sorted together, and each group then picks up its members in alphabetical order, because taking a subset of a sorted sequence preserves the order.

For the comparison to be consistent, personal and foreign baskets need a fixed relation, so personal ones come first. That has no visible effect between groups, since a personal basket lands only in the personal list. I compare getNodeText rather than getName because the former is the text the user actually reads. If that text includes an entry count, the name most likely comes first and still dominates. A basket matching none of the flags takes part in the sort as well, which does no harm.

Take a source list of foreign personal "Zeta", personal "Own B", foreign personal "alpha", personal "Own A", assuming getNodeText returns those texts. Today the foreign personal group reads "Zeta", "alpha", and the cache receives "Own B" and then "Own A". With the new order the loop sees "Own B", "Own A", "alpha", "Zeta". The foreign group reads "alpha", "Zeta", while the cache still receives "Own B" and then "Own A". A case-sensitive compareTo would have left "Zeta" ahead of "alpha", which is why I use compareToIgnoreCase.

The sort has to work on a copy. WorkflowPanel also reads tree.getWorkBaskets(), and sorting the returned list in place would reorder it for every reader. A new ArrayList holds the same WorkBasketObject instances, so each leaf still carries the same item object and id. An empty list stays empty, and a null list still fails in init, as it does now at size(). The calls to refreshCount and modifyAccess from other classes need no adjustment, because the methods keep their signatures and the leaves stay the same kind of node.

Some limits remain. compareToIgnoreCase is not language-aware, so a name starting with an accented letter sorts after "z". A locale collator would do better, but this looks like client code for the browser, where java.text.Collator is probably not available. The comparison also needs getNodeText to return a non-null string, which it probably always does but which is worth checking. Baskets whose texts differ only in case compare as equal and keep their source order.

A test should build a mixed list like the one above and pin the leaf order in both foreign groups, including a lower-case name against an upper-case one. It should also check that two personal baskets reach the cache in source order, and that getWorkBaskets() returns its elements in the original order after init. Running init twice should give the same order both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the work-basket navigation tree. Each basket from getWorkBaskets() becomes a leaf and is
  * sorted into one of three lists: personal, foreign personal with access, or foreign workgroup
- * with access. Each non-empty list is wrapped in a labelled group node, and the groups are handed
+ * with access. The two foreign lists are ordered by displayed text, ignoring case, while personal
+ * baskets keep the order of getWorkBaskets().
+ * Each non-empty list is wrapped in a labelled group node, and the groups are handed
  * to the parent through setTreeNodeList before clear() and super.init() run. The three lists stay
  * in fields, so refreshCount and modifyAccess walk the leaves built by the most recent init.
  * Personal baskets are also passed to the workflow cache as the personal work basket.
@@ -15,6 +17,8 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBasketNavigationTreeBPM extends WorkBasketNavigationTree {
@@ -34,8 +38,9 @@
         foreignPersonalWBContainer.clear();
         foreignWorkgroupWBContainer.clear();
 
-        for (int i = 0; i < getWorkBaskets().size(); i++) {
-            WorkBasketObject singleWorkBasket = getWorkBaskets().get(i);
+        List<WorkBasketObject> orderedWorkBaskets = getWorkBasketsInDisplayOrder();
+        for (int i = 0; i < orderedWorkBaskets.size(); i++) {
+            WorkBasketObject singleWorkBasket = orderedWorkBaskets.get(i);
             String nodeText = getNodeText(singleWorkBasket);
             NavigationTreeNode childNode = new NavigationTreeNode();
             childNode.setNodeId(singleWorkBasket.getId());
@@ -50,7 +55,8 @@
             // Flags are tested in order: personal, then foreign personal, then foreign workgroup.
             // A basket matching several flags lands only in the first matching list.
             if (singleWorkBasket.isPersonal()) {
-                // This is called once for each personal basket, in list order.
+                // This is called once for each personal basket, in the order of getWorkBaskets(),
+                // which the display order keeps for personal baskets.
                 MainEntryPoint.get().getCache().getWorkflowCache().setPersonalWorkBasket(singleWorkBasket);
                 childNode.setNodeImageId(313);
                 childNode.setDragItemType(13);
@@ -117,6 +123,31 @@
         super.init();
     }
 
+    /**
+     * Returns the workbaskets in the order in which their leaves are built: personal baskets first,
+     * in their original order, then all others by displayed text, ignoring case. The result is a
+     * copy, so the list behind getWorkBaskets() is not reordered.
+     */
+    private List<WorkBasketObject> getWorkBasketsInDisplayOrder() {
+        List<WorkBasketObject> ordered = new ArrayList<WorkBasketObject>(getWorkBaskets());
+        Collections.sort(ordered, new Comparator<WorkBasketObject>() {
+            @Override
+            public int compare(WorkBasketObject first, WorkBasketObject second) {
+                boolean firstPersonal = first.isPersonal();
+                boolean secondPersonal = second.isPersonal();
+                if (firstPersonal != secondPersonal) {
+                    return firstPersonal ? -1 : 1;
+                }
+                // The sort is stable, so equal personal baskets stay in their original order.
+                if (firstPersonal) {
+                    return 0;
+                }
+                return getNodeText(first).compareToIgnoreCase(getNodeText(second));
+            }
+        });
+        return ordered;
+    }
+
     /*
      * Refresh the count of all workbasket nodes
      */
